When the weather popup opens, the icon row always starts at its first icon, even if the saved choice sits further along. The highlighted icon can then be off screen, and the user has to swipe to find out what is selected. An icon tapped at the edge of the row also stays there, so its neighbours remain hidden.

The popup should open with the saved icon in the middle of the row, and a tapped icon should glide to the middle. Near either end the row should go only as far as it can. What gets saved on confirm must not change.

The popup keeps the chosen weather icon in currentSelectIcon, which starts from AppSettings.getWeatherWithIcon(). The adapter highlights the cell at that index. What is missing is any link between that index and the scroll position of the row. onCreate calls initRv and goes straight on to initHistory, so nothing there asks the row to move to the stored choice, and a fresh horizontal list shows its first cells.

The same gap exists after a tap. onIconClick stores the position and calls notifyDataSetChanged, which redraws the highlight but leaves the row where it is. If the user taps an icon that is only half visible at the right edge, it becomes selected and stays half visible. The icons after it are still hidden, although they are the ones a user browsing in that direction wants to see next.

Take a row of 20 icons, 1000 pixels wide without padding, in which each cell is 100 pixels wide, and a stored index of 12. Today the row opens at index 0 and the highlight on index 12 is out of view. With the new code, showSelectedIcon calls scrollToPosition(12), and the first layout puts that cell at the left edge, from 0 to 100. Its centre is then 50 and the centre of the row is 500, so centerIcon scrolls by -450 and the cell ends up from 450 to 550, in the middle.

The simplest alternative is scrollToPosition alone. It guarantees that the cell is visible, but it gives no say in where the cell lands, which is typically an edge, so icons on one side stay hidden. scrollToPositionWithOffset could centre the cell in one step, but it needs the cell width before any cell has been measured. I would have to hard-code a size that belongs to the item layout, and that number would go wrong as soon as the layout changes.

So I do it in two steps. scrollToPosition makes the layout manager include the selected cell in the first layout, and a posted block then measures that cell and corrects the offset with scrollBy. The posted block looks the cell up through findViewByPosition and returns if there is none. In that case the earlier scrollToPosition request still stands, so the worst outcome is a visible icon that is not centred. I expect the block to run after the first layout, because the popup is being shown at that moment, but this should be checked on a device.

The stored index needs a guard. It comes from a saved setting, and the icon list could become shorter than it was when the value was written. showSelectedIcon therefore compares currentSelectIcon with the range from 0 until mAdapter.itemCount and returns when it falls outside. The row then simply stays at its start. I do not correct the stored value, because that would alter what confirm saves, and the purpose here is only to show the choice.

For a tap, onIconClick already receives the clicked view and does nothing with it, so that view is the natural input for centerIcon. I call centerIcon before notifyDataSetChanged on purpose. At that point the view still has the bounds the user saw when tapping, whereas after the notification its holder is due to be bound again. With the same 1000 pixel row, a tapped cell from 850 to 950 has its centre at 900, so the row glides by 400. Today it does not move at all.

The ends of the row need a moment of thought. If the first icon is tapped while the row is at its start, the cell runs from 0 to 100 and the distance is again -450, but there is nothing to the left. centerIcon asks canScrollHorizontally with that distance, whose sign gives the direction, and returns when the row cannot move that way. Without this check, the animated scroll would run against the edge and could trigger the edge effect for no reason. When there is some room but not enough, RecyclerView stops at the end by itself. A row that fits entirely on the screen never moves.

The opening move and the tap differ only in animation, hence the animate parameter. A row that slides while the popup is still appearing would be distracting, so the first placement jumps. After a tap the glide shows the user where the icons went. The price is that a touch during the glide probably stops the row instead of selecting an icon, which is how RecyclerView treats a settling list. The distance is at most about half the width of the row, so the glide is short and I accept that.

I compute the row centre from the padded area, so different left and right padding in the layout does not shift the result. The cell centre uses the bounds of the cell itself, without the decoration gap, because the user judges the position of the icon and not of the space next to it. All coordinates are plain left and right values, so a right-to-left layout needs no special case.

Both functions are private, and the constructor stays as it is. EditMarkActivity creates the popup with the item and itself as the context for the WeatherWithIcon type, and that call needs no change. currentSelectIcon is still assigned only in onIconClick, with the same value as before, so scrolling has no influence on which icon is stored. The comments on the class, on onCreate, on currentSelectIcon and on the adapter should mention the new behaviour, since they describe these steps.

A test on a device or emulator should pin down four cases. A stored index in the middle opens with that cell centred to within a pixel of rounding. Index 0 leaves the row at its start. An index equal to the number of icons opens without an exception and without scrolling. Finally, tapping a cell at the right edge changes currentSelectIcon to its position and, once the row is idle, leaves that cell in the middle or the row at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a top popup for editing three weather text fields and picking a weather icon for a
  * watermark item. onCreate wires the cancel and confirm buttons and the text watchers, builds the
- * horizontal icon row, loads the history list from model.cacheValues, and finally fills the fields
- * from GlobalData.myWatermarkWeather. Text watchers keep weatherEt1..3 in step with the edit
+ * horizontal icon row and scrolls it to the stored icon, loads the history list from
+ * model.cacheValues, and finally fills the fields from GlobalData.myWatermarkWeather. A tapped
+ * icon glides to the middle of its row. Text watchers keep weatherEt1..3 in step with the edit
  * fields, and confirming reads those fields rather than the views. currentSelectIcon is shared by
  * the icon adapter and the confirm step, which saves it through AppSettings. History rows map
  * one-to-one by position to model.cacheValues.
@@ -63,7 +64,7 @@
 
     /**
      * Index into ModuleUtils.weatherIcon of the highlighted icon; it starts from the stored
-     * setting and is saved again on confirm.
+     * setting and is saved again on confirm. The icon row opens with this icon in view.
      */
     var currentSelectIcon = AppSettings.getWeatherWithIcon()
 
@@ -79,11 +80,13 @@
      * Order matters: initListeners must register the watchers before fillDefaultWeather calls
      * setText, or weatherEt1..3 would stay empty. fillDefaultWeather runs last, so its texts
      * replace any that bindWeatherValues put into the fields during initHistory.
+     * showSelectedIcon needs the adapter and layout manager that initRv sets.
      */
     override fun onCreate() {
         super.onCreate()
         initListeners()
         initRv()
+        showSelectedIcon()
         initHistory()
         fillDefaultWeather()
     }
@@ -299,6 +302,51 @@
         }
     }
 
+    /**
+     * Opens the icon row at the stored choice, so the highlighted icon is visible without a swipe.
+     * It only scrolls; currentSelectIcon is left as it is.
+     */
+    private fun showSelectedIcon() {
+        val position = currentSelectIcon
+        // A stored index outside the icon list has no cell to show, so the row stays at its start.
+        if (position !in 0 until mAdapter.itemCount) {
+            return
+        }
+        mBinding.rvIcon.apply {
+            // Makes the first layout include the cell; its width is not known before that layout.
+            scrollToPosition(position)
+            // Once the cell has its bounds, the row is moved so that the cell sits in the middle.
+            // Without a cell the row keeps the position requested above.
+            post {
+                val cell = layoutManager?.findViewByPosition(position) ?: return@post
+                centerIcon(cell, false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the icon row until cell, a direct child of the row, is in its middle, or as far
+     * towards that as the ends of the row allow.
+     */
+    private fun centerIcon(cell: View, animate: Boolean) {
+        val row = mBinding.rvIcon
+        // The middle of the area inside the padding.
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        // The bounds of the cell do not include the gap that the item decoration puts beside it.
+        val cellCenter = (cell.left + cell.right) / 2
+        val distance = cellCenter - rowCenter
+
+        // The sign of distance is the direction; at that end of the row there is nothing to do.
+        if (!row.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            row.smoothScrollBy(distance, 0)
+        } else {
+            row.scrollBy(distance, 0)
+        }
+    }
+
     fun bindModelIfWeather(model: MarkItemModel) {
         when (model.type) {
             // Only type 7 takes its starting field values from model.value; other types leave the
@@ -377,7 +425,7 @@
 
     /**
      * Draws one cell for each entry of ModuleUtils.weatherIcon and highlights the one at
-     * currentSelectIcon.
+     * currentSelectIcon. A tap selects a cell and brings it to the middle of the row.
      */
     inner class WeatherAdapter : RecyclerView.Adapter<WeatherAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -394,6 +442,8 @@
             // Stores the tapped position and redraws all cells, so the old highlight is cleared
             // and the new one is set.
             currentSelectIcon = position
+            // Runs before the redraw, while the tapped view still has the bounds the user saw.
+            centerIcon(view, true)
             notifyDataSetChanged()
         }
 
